When a farmer grows the same crop on two farms, the advisory screen for one farm can show extra "advisory not available" or "advisory not received" cards that belong to the other farm. The stored advisories are limited to the selected farm, but the crop-stage placeholder row is matched on farmer and crop only. The card count then includes these extra cards. The network state is also checked several times while one screen is built, so a connection change partway through can leave the card type and message out of step. The advisory list should reflect only the selected farm and one consistent network state.

FillAdvisory builds six query strings up front, one after another. sTemp and sTemp1 read and count stored rows in tbl_nutrient_advisory_details, filtered on CropID, FarmerGUID, FarmGUID and LanguageCode. sNA and sNR repeat sTemp and union on a synthetic row for the current crop stage. sNOANA and sNONR return only that stage row. The pairs differ only in the message resource, AdvisorynotAvail or AdvisorynotReceived. All six strings are assembled on every call, including the four getResources lookups, even though at most three are ever run.

The real defect is in the stage half of these queries. Its join between mst_cropstage and tbl_farmercrop is filtered on CropTemplateID, LanguageCode, tbl_farmercrop.FarmerGUID and IsDeleted, but never on tbl_farmercrop.FarmGUID. The sowing-date lookup at the top of the method does filter on FarmGUID, so iday is computed from the selected farm. The stage row, however, joins to every non-deleted tbl_farmercrop row of that farmer for that crop. The grid adapter passes each grid row's own FarmGUID into FillAdvisory, and the crop grid probably lists the farmer's crops across all farms. So the same crop on a second farm is a case the screen really meets.

Take farmer F with crop 5 on farms A and B, and nothing stored for farm A. Suppose today's day number is 19040 and farm A's sowing date converts to 19000. Then iday is 40, and mst_cropstage has a stage whose fromdate is 31 and todate is 60. Online, the current code runs sNOANA. The join matches both tbl_farmercrop rows, so it returns two rows, one carrying farm A's SowingDate and one carrying farm B's. Both get the same stage and the same "not available" text. The pager shows two cards and tvCount reads 2. With the farm filter added to the stage part, the same input yields one row with farm A's sowing date, and the counter reads 1.

With stored rows the union shows the same flaw. Say farm A has three stored advisories, none of them today's type-1, and the device is online. sNA returns the three stored rows plus two synthetic rows. The union keeps both synthetic rows because their FarmGUID and SowingDate columns differ. That gives five cards where four are right. After the fix the union yields the three stored rows plus one synthetic row for farm A.

The second weakness is the network checks. The branches call validate.isNetworkconn() up to three times. Suppose iCount is positive and the first check reports offline, then the connection comes back before the else-if's !validate.isNetworkconn(). Both stored-row branches fail, and control falls into the final else, which is meant for "nothing stored". The user then gets iType 2 and only the stage row, and the stored advisories disappear from the pager. I read the network once into a local and derive both the type and the message from it. Then the type and the placeholder text always agree, and a positive iCount always lands in a stored-rows branch.

I could simply append the FarmGUID condition to all four existing strings. That keeps four near-identical long literals, and the next column or filter change has to be made four times again. The stored half has its FarmGUID filter, and the copies of the stage half do not. So I rebuild the method around small private builders. One gives the stored-advisory where clause shared by sTemp and sTemp1. One gives the stage from-join-where clause, now including tbl_farmercrop.FarmGUID. One gives the union query and one the stage-only query; each takes the message text as a parameter. The message is picked once from the single network reading, so the "not available" and "not received" pairs collapse into one builder each.

The strings these builders produce must match today's text apart from the new farm condition. The union's second half pairs with select * from the advisory table, so its literal column list has to stay in the same number and order. I copy it unchanged: ID, FarmerGUID, FarmGUID, CropID, AdvisoryDate, AdvisoryDetails, AdvisoryType, UserID, AdvisoryBatchGUID, AdvisoryGUID, CropTemplateID, CropStage, the three detail columns, LanguageCode, SowingDate. The stage-only query keeps its five columns: stage, CropID, SowingDate, FarmerGUID, AdvisoryDetails. CropAdvisoryViewPagerAdapter reads these rows by column name, so the names must not drift. sTemp keeps its "order by AdvisoryDate desc", and sTemp1 stays a plain count.

In the "stored rows, today's advisory present" case, the current code reloads sTemp even though DataCropAdvisory already holds exactly that result. checkforcurrentadvisory needs that pre-load to scan the rows. I keep the pre-load and drop the redundant second query, so that branch leaves the list as loaded. The resulting list is the same, and one database round trip goes away. The nothing-stored branch keeps iType 2 whatever the network state, as today. Only its message follows the single reading.

The iType values do not change for any consistent network state: 1 for stored and online, 3 for stored and offline, 2 for nothing stored. The rest of the method is untouched: the null check, the adapter construction, iCardCount and tvCount. The public signature of FillAdvisory also stays as it is. That matters because the grid adapter calls FillAdvisory(iCropTempID, FarmerGUID, FarmGUID) directly, and GetAdvisoryData calls it after a download. onCreateView calls it too.

There are edge cases. If iday falls in no stage range, the stage queries still return nothing, so the union degrades to the stored rows and the stage-only query returns no rows, as before. If sfram is empty because no farm is stored in preferences, the old stage row still matched farmer-wide. The new one matches only tbl_farmercrop rows with an empty FarmGUID. Since sSowingDate already used the same filter, iday was probably meaningless in that case anyway. A farmer with the crop on a single farm sees no change at all.

Several comments need mending. The file header's account of FillAdvisory should mention the single network read and the farm restriction. FillAdvisory's own doc should state that every query, the placeholder included, is limited to the farm. The iday comment should say that the sowing date is the selected farm's. checkforcurrentadvisory's doc names sNA and sNR as the source of the type-0 synthetic rows. Those names disappear, so I point it at the placeholder stage row instead; its logic does not change.

A test should seed tbl_farmercrop with the same CropID for one farmer on two FarmGUIDs and run the four cases. For online and offline with nothing stored, exactly one card should come back, with the selected farm's FarmGUID and SowingDate. For online and offline with stored rows but no today type-1 row, the result should be the stored rows plus one placeholder. It should also check that the message text matches the mode and that iType is 1, 3 or 2 as expected. A second test should confirm that a today type-1 row for the selected farm suppresses the placeholder. It should also show that such a row for the other farm does not count, since sTemp filters on FarmGUID.

@@ -5,7 +5,9 @@
  * identifiers from shared preferences. It then builds the crop grid and bottom tabs, marks today's
  * advisory notification seen and loads the cards. FillAdvisory picks a query from three facts:
  * whether stored advisories exist, whether the network is up, and whether today's type-1 advisory
- * is present. GetAdvisoryData imports downloaded rows and calls FillAdvisory again.
+ * is present. The network is read once per load, and the placeholder row for the current crop
+ * stage comes from the selected farm only. GetAdvisoryData imports downloaded rows and calls
+ * FillAdvisory again.
  * DataCropAdvisory and iCardCount hold the current card list and its size for the counter and the
  * prev/next buttons.
  */
@@ -279,7 +281,8 @@
 
 
     /**
-     * Rebuilds the card pager for crop iID, farmer sFGUID and farm sfram. The outer block only
+     * Rebuilds the card pager for crop iID, farmer sFGUID and farm sfram. Every query, including
+     * the placeholder row for the current crop stage, is limited to that farm. The outer block only
      * scopes its locals.
      */
     public void FillAdvisory(int iID, String sFGUID,String sfram) {
@@ -290,7 +293,7 @@
             map.clear();
             Data.clear();
             // SowingDate comes back as a single value and is converted to a day number. iday is
-            // then days since sowing: if Daybetween gives 19040 for today and the stored date
+            // then days since sowing on farm sfram: if Daybetween gives 19040 for today and the stored date
             // converts to 19000, iday is 40. That matches a crop stage whose fromdate is 31 and
             // todate is 60.
             sSowingDate = "Select SowingDate from tbl_farmercrop where CropID=" + iID + " and FarmerGUID ='" + sFGUID + "' and FarmGUID='"+sfram+"' and IsDeleted=0";
@@ -304,72 +307,36 @@
 
             // sTemp returns every stored advisory for this crop, farmer, farm and language, newest
             // first. sTemp1 counts them.
-            String sTemp = "select * from tbl_nutrient_advisory_details where CropID=" + iID + " and FarmerGUID ='" + sFGUID + "' and FarmGUID='"+sfram+"' and LanguageCode=" + iLanguageID+" order by AdvisoryDate desc";
-            String sTemp1 = "select count(*) from tbl_nutrient_advisory_details where CropID=" + iID + " and FarmerGUID ='" + sFGUID + "' and FarmGUID='"+sfram+"' and LanguageCode=" + iLanguageID;
-            // sNA and sNR return the stored advisories plus one extra row for the current crop
-            // stage, dated today, with AdvisoryType 0 and a "not available" or "not received"
-            // message. Because the first half is select *, the literal columns of the second half
-            // must match the table's columns in number and order.
-            String sNA = "select * from tbl_nutrient_advisory_details where CropID=" + iID + " and FarmerGUID ='" + sFGUID + "' and FarmGUID='"+sfram+"' and LanguageCode=" + iLanguageID +" "+"union select '' as ID,tbl_farmercrop.FarmerGUID,tbl_farmercrop.FarmGUID,tbl_farmercrop.CropID,  '"+ validate.Daybetween(validate.getCurrentdate()) +"' as AdvisoryDate, '"+ getResources().getString(R.string.AdvisorynotAvail) + "' as AdvisoryDetails, 0 as AdvisoryType, '' as UserID, '' as AdvisoryBatchGUID, '' as AdvisoryGUID, mst_cropstage.CropTemplateID,mst_cropstage.stage as CropStage, '' as AdvisoryDetails_PestDisease, '' as AdvisoryDetails_Pest,'' as AdvisoryDetails_Irrigation," +iLanguageID +" as LanguageCode,tbl_farmercrop.SowingDate from mst_cropstage join tbl_farmercrop on tbl_farmercrop.CropID=mst_cropstage.CropTemplateID where "+iday+" between mst_cropstage.fromdate and mst_cropstage.todate and mst_cropstage.CropTemplateID="+iID+" and mst_cropstage.LanguageCode="+iLanguageID+" and tbl_farmercrop.FarmerGUID='"+sFGUID+"' and tbl_farmercrop.IsDeleted=0 order by AdvisoryDate desc";
-            String sNR = "select * from tbl_nutrient_advisory_details where CropID=" + iID + " and FarmerGUID ='" + sFGUID + "' and FarmGUID='"+sfram+"' and LanguageCode=" + iLanguageID +" "+"union select '' as ID,tbl_farmercrop.FarmerGUID,tbl_farmercrop.FarmGUID,tbl_farmercrop.CropID,  '"+ validate.Daybetween(validate.getCurrentdate()) +"' as AdvisoryDate, '"+ getResources().getString(R.string.AdvisorynotReceived) + "' as AdvisoryDetails, 0 as AdvisoryType, '' as UserID, '' as AdvisoryBatchGUID, '' as AdvisoryGUID, mst_cropstage.CropTemplateID,mst_cropstage.stage as CropStage, '' as AdvisoryDetails_PestDisease, '' as AdvisoryDetails_Pest,'' as AdvisoryDetails_Irrigation," +iLanguageID +" as LanguageCode,tbl_farmercrop.SowingDate from mst_cropstage join tbl_farmercrop on tbl_farmercrop.CropID=mst_cropstage.CropTemplateID where "+iday+" between mst_cropstage.fromdate and mst_cropstage.todate and mst_cropstage.CropTemplateID="+iID+" and mst_cropstage.LanguageCode="+iLanguageID+" and tbl_farmercrop.FarmerGUID='"+sFGUID+"' and tbl_farmercrop.IsDeleted=0 order by AdvisoryDate desc";
-            // sNOANA and sNONR return only the current stage row with the message, for when
-            // nothing is stored. If iday falls in no stage range, they return no rows.
-            String sNOANA = "select mst_cropstage.stage,mst_cropstage.CropTemplateID as CropID,tbl_farmercrop.SowingDate,tbl_farmercrop.FarmerGUID, '"+ getResources().getString(R.string.AdvisorynotAvail) + "' as AdvisoryDetails from mst_cropstage join tbl_farmercrop on tbl_farmercrop.CropID=mst_cropstage.CropTemplateID where "+iday+" between mst_cropstage.fromdate and mst_cropstage.todate and mst_cropstage.CropTemplateID="+iID+" and mst_cropstage.LanguageCode="+iLanguageID+" and tbl_farmercrop.FarmerGUID='"+sFGUID+"' and tbl_farmercrop.IsDeleted=0";
-            String sNONR = "select mst_cropstage.stage,mst_cropstage.CropTemplateID as CropID,tbl_farmercrop.SowingDate,tbl_farmercrop.FarmerGUID, '"+ getResources().getString(R.string.AdvisorynotReceived) + "' as AdvisoryDetails from mst_cropstage join tbl_farmercrop on tbl_farmercrop.CropID=mst_cropstage.CropTemplateID where "+iday+" between mst_cropstage.fromdate and mst_cropstage.todate and mst_cropstage.CropTemplateID="+iID+" and mst_cropstage.LanguageCode="+iLanguageID+" and tbl_farmercrop.FarmerGUID='"+sFGUID+"' and tbl_farmercrop.IsDeleted=0";
+            String sTemp = "select * from tbl_nutrient_advisory_details" + StoredAdvisoryWhere(iID, sFGUID, sfram) + " order by AdvisoryDate desc";
+            String sTemp1 = "select count(*) from tbl_nutrient_advisory_details" + StoredAdvisoryWhere(iID, sFGUID, sfram);
+
+            // The network is read once, so the card type and the placeholder message always agree
+            // even if the connection changes while the cards are being built.
+            boolean bOnline = validate.isNetworkconn();
+            String sMessage = getResources().getString(bOnline ? R.string.AdvisorynotAvail : R.string.AdvisorynotReceived);
 
             int iCount=dBInterface.getMaxRecord(sTemp1);
             int iType=0;
             // Loaded with sTemp before the branches so checkforcurrentadvisory can scan the stored
-            // rows.
+            // rows. When today's advisory is present, this list is kept as it is.
             DataCropAdvisory =dBInterface.getDynamicValLinked(sTemp);
             // Stored rows and online gives type 1; stored rows and offline gives type 3; nothing
-            // stored gives type 2. When today's type-1 advisory is missing, the extra stage row is
-            // added with a message matching the network state.
-            if(iCount>0 && validate.isNetworkconn())
+            // stored gives type 2. When today's type-1 advisory is missing, the stage row for the
+            // selected farm is added with a message matching the network state.
+            if(iCount>0)
             {
-                iType=1;
+                iType = bOnline ? 1 : 3;
 
                 if(checkforcurrentadvisory()==false)
                 {
-                    DataCropAdvisory =dBInterface.getDynamicValLinked(sNA);
-
-                }
-                else{
-
-                    DataCropAdvisory =dBInterface.getDynamicValLinked(sTemp);
-
-                }
-            }
-            else if(iCount>0 && !validate.isNetworkconn())
-            {
-                iType=3;
-
-                if(checkforcurrentadvisory()==false)
-                {
-                    DataCropAdvisory =dBInterface.getDynamicValLinked(sNR);
-
-                }
-                else{
-
-                    DataCropAdvisory =dBInterface.getDynamicValLinked(sTemp);
+                    DataCropAdvisory =dBInterface.getDynamicValLinked(StoredWithStageQuery(iID, sFGUID, sfram, iday, sMessage));
 
                 }
             }
             else
             {
-                if(validate.isNetworkconn())
-                {
-                    iType=2;
-
-                    DataCropAdvisory =dBInterface.getDynamicValLinked(sNOANA);
-
-                }
-                else{
-
-                    iType=2;
-                    DataCropAdvisory =dBInterface.getDynamicValLinked(sNONR);
-
-                }
+                iType=2;
+                DataCropAdvisory =dBInterface.getDynamicValLinked(StageOnlyQuery(iID, sFGUID, sfram, iday, sMessage));
             }
 
 
@@ -391,10 +358,45 @@
     }
 
     /**
+     * Where clause for the stored advisories of crop iID, farmer sFGUID, farm sfram and the
+     * current language.
+     */
+    private String StoredAdvisoryWhere(int iID, String sFGUID, String sfram) {
+        return " where CropID=" + iID + " and FarmerGUID ='" + sFGUID + "' and FarmGUID='" + sfram + "' and LanguageCode=" + iLanguageID;
+    }
+
+    /**
+     * From, join and where part for the crop stage that day iday falls in, for crop iID of
+     * farmer sFGUID on farm sfram only. If iday falls in no stage range, no rows match.
+     */
+    private String StageFromWhere(int iID, String sFGUID, String sfram, long iday) {
+        return " from mst_cropstage join tbl_farmercrop on tbl_farmercrop.CropID=mst_cropstage.CropTemplateID where " + iday + " between mst_cropstage.fromdate and mst_cropstage.todate and mst_cropstage.CropTemplateID=" + iID + " and mst_cropstage.LanguageCode=" + iLanguageID + " and tbl_farmercrop.FarmerGUID='" + sFGUID + "' and tbl_farmercrop.FarmGUID='" + sfram + "' and tbl_farmercrop.IsDeleted=0";
+    }
+
+    /**
+     * Stored advisories plus one extra row for the current crop stage, dated today, with
+     * AdvisoryType 0 and sMessage as its details. Because the first half is select *, the literal
+     * columns of the second half must match the table's columns in number and order.
+     */
+    private String StoredWithStageQuery(int iID, String sFGUID, String sfram, long iday, String sMessage) {
+        return "select * from tbl_nutrient_advisory_details" + StoredAdvisoryWhere(iID, sFGUID, sfram)
+                + " union select '' as ID,tbl_farmercrop.FarmerGUID,tbl_farmercrop.FarmGUID,tbl_farmercrop.CropID,  '" + validate.Daybetween(validate.getCurrentdate()) + "' as AdvisoryDate, '" + sMessage + "' as AdvisoryDetails, 0 as AdvisoryType, '' as UserID, '' as AdvisoryBatchGUID, '' as AdvisoryGUID, mst_cropstage.CropTemplateID,mst_cropstage.stage as CropStage, '' as AdvisoryDetails_PestDisease, '' as AdvisoryDetails_Pest,'' as AdvisoryDetails_Irrigation," + iLanguageID + " as LanguageCode,tbl_farmercrop.SowingDate"
+                + StageFromWhere(iID, sFGUID, sfram, iday) + " order by AdvisoryDate desc";
+    }
+
+    /**
+     * Only the current stage row with sMessage as its details, for when nothing is stored.
+     */
+    private String StageOnlyQuery(int iID, String sFGUID, String sfram, long iday, String sMessage) {
+        return "select mst_cropstage.stage,mst_cropstage.CropTemplateID as CropID,tbl_farmercrop.SowingDate,tbl_farmercrop.FarmerGUID, '" + sMessage + "' as AdvisoryDetails"
+                + StageFromWhere(iID, sFGUID, sfram, iday);
+    }
+
+    /**
      * Returns true at the first row whose AdvisoryDate equals today's day number and whose
      * AdvisoryType is 1. For example, a row with AdvisoryDate "19040" and type "1" on day 19040
-     * returns true. A null or empty list returns false. The synthetic rows added by sNA and sNR
-     * have type 0 and never match.
+     * returns true. A null or empty list returns false. The placeholder stage rows added by
+     * StoredWithStageQuery have type 0 and never match.
      */
     private boolean checkforcurrentadvisory() {
 
